The customer support screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen topic, the chosen products and the dealer-handled flag are all gone. The list of open pages also starts empty again, even though the system restores the picker or dealer page on screen. After that, back from a visible picker closes the whole screen. A half-written request may also stay unsendable until a topic is picked again.

The screen should come back as the user left it: the same selections, the same pages, and back behaving as before.

The activity keeps everything the user has chosen in plain fields. mSelectedSupportTopic holds the picked topic and mSelectedProductSet the picked products. mIsDealerHandled stores the answer of the dealer-handled request, and mFragmentStack holds the tag of every page opened into content_frame. None of these survive a recreation. onCreate always runs init(), which builds a fresh empty Stack and a fresh empty HashSet. Nothing writes them into the saved-state Bundle, and nothing reads them back.

The framework does not lose the same things. The fragment manager re-adds every fragment that loadNewFragment put into content_frame with a tag. An EditText with an id brings its text back through view state. So after a rotation the user sees the same topic picker or dealer page they were on, and their query text is back in the box. The activity's own bookkeeping, though, says nothing is open and nothing is selected.

The most visible consequence is in navigateBack. It peeks at mFragmentStack, and when the stack is empty it calls finish(). With a restored picker on screen and an empty stack, back closes the whole activity instead of returning to the form. updateUIOnNetworkChange has the same gap. It only forwards to the fragment whose tag is on top of the stack, so a restored fragment stops hearing about network changes. The DealerInfoV2Fragment case in navigateBack also reads mIsDealerHandled to decide between the dealer chooser and the form. After recreation that flag is false until the new request answers.

Take a user who picks a topic with code "CUTTING" and types a query, then rotates. Today the query text comes back and fires the text watcher, but checkFieldsEmpty sees mSelectedSupportTopic as null. The button stays at half opacity and disabled. When onStart's request chain finishes, preFillSupportDataOnUI only sets a topic from the intent extra. updateView also leaves the topic text and button untouched while mSelectedSupportTopic is null. The user has to open the picker and choose the same topic again. Any products they picked are gone too.

I want onSaveInstanceState to write four things. The first is the topic code rather than the Topic object. The second is the product set. The third is the fragment tags as a string array list. The fourth is mIsDealerHandled. onCreate reads them back right after init() when a saved Bundle exists.

I store the topic by code for two reasons. Product is already put into a Bundle as part of a Serializable HashSet in showSupportTopicFragment, so it is safe to save. I can only infer that the nested Topic type is serializable, from CustomerSupportDetails itself going into a Bundle. A code string avoids depending on that. More importantly, the fetched topic list is the source of truth. getSupportTopicForCode already maps a code to the matching Topic, ignoring case. So the saved code is kept in a pending field, and preFillSupportDataOnUI resolves it once the details have arrived.

The intent prefill keeps priority over the restored code. A topic passed through KEY_PREFILLED_CODE also locks the selector, so it would win anyway. If no intent topic matches and a restored code is pending, the topic is looked up by that code. Either way the pending code is cleared, so a later reload on a second onStart does not override a topic the user picked in the meantime.

A code that no longer exists in a freshly fetched list simply resolves to null. That is the same as having no topic.

There is a subtle case where the activity is recreated twice before the details request has answered. mSelectedSupportTopic is still null then, but the pending code is set. onSaveInstanceState should fall back to the pending code so the choice is not dropped on the second pass.

For the product set, Bundle.getSerializable gives back an Object. I check it with instanceof HashSet before casting and keep the HashSet from init() otherwise. preFillSupportDataOnUI still adds the intent product on every successful fetch, as it already does on each successful fetch today. Whether that adds a second copy depends on how Product defines equality, which probably is not changed by this work.

Restoring the stack needs more than refilling mFragmentStack. Whenever loadNewFragment shows a page, it makes the frame visible and, in a posted Handler, styles the toolbar and the frame's top margin. DealerInfoV2Fragment gets a transparent toolbar and zero margin; every other fragment gets the primary toolbar and 56 dp. A restored dealer page would otherwise sit under a primary-tinted toolbar at the wrong margin. So I pull that styling out of the lambda into one method that takes a fragment tag. loadNewFragment still posts a call to it, unchanged in behaviour. The restore path calls it directly for the tag on top of the restored stack, after making content_frame visible.

The comment describing the two layouts moves onto that method. The comment on loadNewFragment keeps only the note about posting. The comment on init, which says it creates the empty tag stack, also needs a line saying onCreate refills it from saved state.

Why not simply pop the restored fragments off the fragment manager and rebuild from scratch? That would throw away pages the user deliberately opened, such as the email-sent confirmation. navigateBack treats that confirmation as an end state. Keeping the tags in step with what the framework restores is less invasive. It also keeps every existing branch of navigateBack meaningful.

A restored stack that still contains a tag also helps on its own. loadNewFragment returns early for tags already on the stack. So when onStart's dealer-handled check answers and calls showChooseFavDealerFragment, a restored chooser is not added a second time.

Now the rotation example under the new code. The saved Bundle holds "CUTTING" and the product set. onCreate restores the set and the pending code, and the query text and watcher behave as before. Then onGetCustomerSupportRequestSuccess runs preFillSupportDataOnUI. With no intent topic, the pending "CUTTING" resolves to the Topic from the new list. updateView then writes the topic name and the product aliases and enables the button, because topic and query are both present.

In the second example the user rotates while the product picker is open. The restored stack holds the picker's tag, and back reaches the default branch of navigateBack. That branch returns to the form instead of finishing.

A test in the style of the existing Robolectric support test could recreate the activity in a few states. One picks a topic and checks that the topic text matches after the details load. Another adds a fragment with loadNewFragment and checks that back after recreation does not finish the activity. A third recreates without any selection and checks that the topic text and the send button state are unchanged from a fresh start.

@@ -45,6 +45,7 @@
 import com.soldatix.connect.features.toolshedhome.finddealer_v2.dealerinfo.DealerInfoV2Fragment;
 import com.soldatix.connect.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Stack;
 
@@ -62,6 +63,14 @@
      * and the product selector is locked.
      */
     public static final String KEY_PREFILLED_PRODUCT = "prefilled_product";
+
+    /**
+     * Saved-state keys used to bring the form and the page stack back after recreation.
+     */
+    private static final String STATE_SELECTED_TOPIC_CODE = "state_selected_topic_code";
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_FRAGMENT_STACK = "state_fragment_stack";
+    private static final String STATE_IS_DEALER_HANDLED = "state_is_dealer_handled";
 
 
     @BindView(R.id.customer_support_generic_topic_layout)
@@ -131,9 +140,16 @@
     private HashSet<Product> mSelectedProductSet;
 
     /**
-     * Stored from the dealer-handled response and read again when leaving the dealer info page.
+     * Stored from the dealer-handled response, kept across recreation, and read again when
+     * leaving the dealer info page.
      */
     private boolean mIsDealerHandled;
+
+    /**
+     * Topic code restored from saved state, waiting for the support details so it can be turned
+     * back into a Topic by preFillSupportDataOnUI; null once resolved or when nothing was saved.
+     */
+    private String mRestoredTopicCode;
 
 
     @Override
@@ -160,6 +176,27 @@
         super.onCreate(savedInstanceState);
         setIsCommerceTypeMenuItemSupported(true);
         init();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen topic (by code), the chosen products, the open page tags and the
+     * dealer-handled flag. A topic still waiting to be resolved is saved again so a second
+     * recreation before the details arrive does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSupportTopic != null) {
+            outState.putString(STATE_SELECTED_TOPIC_CODE, mSelectedSupportTopic.getTopicCode());
+        } else if (mRestoredTopicCode != null) {
+            outState.putString(STATE_SELECTED_TOPIC_CODE, mRestoredTopicCode);
+        }
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, mSelectedProductSet);
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
+        outState.putBoolean(STATE_IS_DEALER_HANDLED, mIsDealerHandled);
     }
 
     /**
@@ -199,7 +236,8 @@
 
     /**
      * Creates the empty fragment tag stack that loadNewFragment and navigateBack rely on, and
-     * hides the form, dealer banner and missing-contact banner until data arrives.
+     * hides the form, dealer banner and missing-contact banner until data arrives. On recreation
+     * onCreate refills the stack and selections afterwards through restoreFormState.
      */
     private void init() {
         ButterKnife.bind(CustomerSupportActivity.this);
@@ -216,6 +254,30 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The topic is only remembered by code here and is
+     * resolved against the fetched list in preFillSupportDataOnUI. The restored tags match the
+     * fragments the fragment manager brings back into content_frame, so the frame is shown again
+     * with the styling of the top page and navigateBack keeps working.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mRestoredTopicCode = savedState.getString(STATE_SELECTED_TOPIC_CODE);
+        mIsDealerHandled = savedState.getBoolean(STATE_IS_DEALER_HANDLED, false);
+
+        Object savedProducts = savedState.getSerializable(STATE_SELECTED_PRODUCTS);
+        if (savedProducts instanceof HashSet) {
+            //noinspection unchecked
+            mSelectedProductSet = (HashSet<Product>) savedProducts;
+        }
+
+        ArrayList<String> savedStack = savedState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (savedStack != null && !savedStack.isEmpty()) {
+            mFragmentStack.addAll(savedStack);
+            mFragmentContentFrame.setVisibility(View.VISIBLE);
+            applyFragmentChrome(mFragmentStack.peek());
+        }
+    }
+
+    /**
      * The banner shows only when the details say dealer-handled and the user has a favourite
      * dealer; either condition failing hides it.
      */
@@ -360,25 +422,28 @@
                     detach(fragmentToDetach).commit();
         }
 
-        // Posted so it runs after the current message. DealerInfoV2Fragment gets a transparent
-        // toolbar and zero top margin so its content sits under the toolbar; every other fragment
-        // gets the primary toolbar and a 56 dp margin below it.
-        new Handler().post(() -> {
-
-            if (fragmentToLoad.getFragmentTag().equalsIgnoreCase("DealerInfoV2Fragment")) {
-                mToolbar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorTransparent)));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFragmentContentFrame.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.getPixelsFromDp(0);
-                mFragmentContentFrame.setLayoutParams(layoutParams);
-
-            } else {
-                mToolbar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFragmentContentFrame.getLayoutParams();
-                layoutParams.topMargin = CommonUtils.getPixelsFromDp(56);
-                mFragmentContentFrame.setLayoutParams(layoutParams);
-            }
-        });
-
+        // Posted so it runs after the current message.
+        new Handler().post(() -> applyFragmentChrome(fragmentToLoad.getFragmentTag()));
+
+    }
+
+    /**
+     * DealerInfoV2Fragment gets a transparent toolbar and zero top margin so its content sits
+     * under the toolbar; every other fragment gets the primary toolbar and a 56 dp margin below it.
+     */
+    private void applyFragmentChrome(String fragmentTag) {
+        if (fragmentTag.equalsIgnoreCase("DealerInfoV2Fragment")) {
+            mToolbar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorTransparent)));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFragmentContentFrame.getLayoutParams();
+            layoutParams.topMargin = CommonUtils.getPixelsFromDp(0);
+            mFragmentContentFrame.setLayoutParams(layoutParams);
+
+        } else {
+            mToolbar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mFragmentContentFrame.getLayoutParams();
+            layoutParams.topMargin = CommonUtils.getPixelsFromDp(56);
+            mFragmentContentFrame.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -589,7 +654,12 @@
         if (topic != null) {
             mSelectedSupportTopic = topic;
             mSelectTopicLayout.setClickable(false);
-        }
+        } else if (mRestoredTopicCode != null) {
+            // A topic kept across recreation is matched against the freshly fetched list; a code
+            // that no longer exists leaves no topic chosen.
+            mSelectedSupportTopic = getSupportTopicForCode(mRestoredTopicCode);
+        }
+        mRestoredTopicCode = null;
 
         Product product = (Product) getIntent().getSerializableExtra(KEY_PREFILLED_PRODUCT);
         if (product != null) {
